When a FormatState is printed in a log line, an assertion message or a debugger, it shows only the class name and a hash, so nobody can tell which formatting is switched on. Printing one should name the flags that are on, and an instance with everything off should be recognisable as such. Reading, setting and default values of the flags must stay as they are.

The class is a plain holder of booleans, and its header says as much: on/off flags with no logic of its own. It extends nothing explicitly and supplies no text form, so turning an instance into a string falls back to what Object gives: spans.FormatState, an at sign and a hash in hex. That is useless when a toolbar button lights up wrongly. The rich text editor recomputes flags such as bold, number and snippet and then branches on them one at a time, so the natural question while debugging is which of them are on together, and today that means querying each one by hand.

I want the object to describe itself through toString, because string concatenation, loggers, assertion messages and debuggers all pick it up without any caller changing. The other route would be to log inside the setters. I reject that for two reasons: the header says that other classes in the package can set the fields directly, so such logging would miss writes, and an editor that sets flags over and over would flood the log with lines that mostly repeat the same state. A description made on demand reads the fields themselves, so it is right however they were set.

Only the flags that are on get named. Twelve name=value pairs would be long, and mostly false in ordinary text. With bold and snippet on, the present result is the class name and hash; the new one is FormatState[bold, snippet]. With nothing on, it becomes FormatState[], which still says which class it is and that no flag is set. StringJoiner from java.util suits this, since its prefix and suffix produce that empty form without a special case; it needs one import. A small private helper keeps the test for each flag out of the main method.

Each flag is reported as it stands, with no judgement about combinations. If subscript and superscript are both true, both names appear; if list is on while bullet and number are off, only list appears. That is what a diagnostic should do, because an odd combination is exactly what someone would be looking for. Strikethrough is printed under its field name, whichever setter was used. The header comment has to change as well, since the claim of having no logic would no longer hold. The text is meant for people, and the method comment should say so, to discourage anyone from parsing it.

No existing method or field is touched, so the editor's calls behave as before. The one visible difference is the string form itself; it still has to be checked that nothing relies on the old one, though a hash is an unlikely thing to depend on. A test should pin down the empty form, one flag alone, and several flags set in a different order from the one in which they are printed, to show that the order is fixed. Turning on each of the twelve by itself would catch a flag that is left out or paired with the wrong name.

@@ -1,9 +1,11 @@
 /*
- * Holds on/off flags for text formatting, with no logic of its own. Each flag is a package-private
- * field, so other classes in spans can also set it directly. The flags are read and written
- * through get/set accessors and through a second set of is-accessors.
+ * Holds on/off flags for text formatting, and can name the ones that are on for logs and debugging.
+ * Each flag is a package-private field, so other classes in spans can also set it directly. The
+ * flags are read and written through get/set accessors and through a second set of is-accessors.
  */
 package spans;
+
+import java.util.StringJoiner;
 
 public class FormatState {
     boolean bold;
@@ -156,4 +158,32 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Names the flags that are on, always in the same order, e.g. FormatState[bold, snippet], or
+     * FormatState[] when all are off. Meant for people reading logs, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringJoiner names = new StringJoiner(", ", "FormatState[", "]");
+        addIfOn(names, "bold", bold);
+        addIfOn(names, "italic", italic);
+        addIfOn(names, "underline", underline);
+        addIfOn(names, "strikethrough", strikethrough);
+        addIfOn(names, "subscript", subscript);
+        addIfOn(names, "superscript", superscript);
+        addIfOn(names, "code", code);
+        addIfOn(names, "blockquote", blockquote);
+        addIfOn(names, "list", list);
+        addIfOn(names, "bullet", bullet);
+        addIfOn(names, "number", number);
+        addIfOn(names, "snippet", snippet);
+        return names.toString();
+    }
+
+    private static void addIfOn(StringJoiner names, String name, boolean on) {
+        if (on) {
+            names.add(name);
+        }
+    }
+
 }
